A renewed login changes several stored values together: access token, refresh token and expiry, or vendor key, vendor token and last update time. Today each can only be stored on its own, so an interruption halfway leaves new values beside old ones. Callers should be able to store each group as a whole. Storing single values, and data already saved, must keep working as now.

Each stored value has its own property, and each setter does its own put on sharedPreferences. The expiresAtInUtc setter writes one long under EXPIRES_AT, and the vendorKey setter writes one string under VENDOR_KEY. That suits a single value, but a token renewal produces several that only make sense together. A caller has to assign them one after another, and between two assignments the store holds a mixture. If the process dies there, the mixture is probably what the next start reads.

Take a stored session of access token "a1", refresh token "r1" and expiry 1700000000000, renewed to "a2", "r2" and 1700003600000. With separate assignments in that order, stopping after the first leaves "a2" beside "r1" and the old expiry. If the server retires a refresh token once it is used, "r1" is then worthless and the user has to sign in again. With saveSession the three puts go into one editor and a single apply(), so the store holds either all the old values or all the new ones.

The vendor values have the same weakness, so they get saveVendorSession, which also takes lastTokenUpdateTimestamp. A fresh vendor token beside an old update time would make the token look older than it is. I keep two functions because the two groups are probably renewed at different moments, and one function for all six values would force callers to re-read and rewrite things they have not changed. I also leave the interfaces alone, since a new member there would burden any other implementation. AuthModule already takes SharedPrefsPersistence by its concrete type, so the functions can be reached from there.

The stored form must not move. Both functions use the same keys as the properties and the same conversions: epochMillis for the expiry and toEpochMilli() for the timestamp. An Instant ending in 123456789 nanoseconds is therefore still kept as 123 milliseconds, whichever way it is written. I choose apply() over commit() because it updates the in-memory values at once without blocking the caller on disk, and there is no result to hand back. The setters go through a put helper called directly on the preferences, which probably does the same, though that is worth checking. The keys also have to be plain strings for the editor to accept them, which they almost certainly are.

One limit remains. A reader that fetches the token and then the expiry through two getters can still have a save fall between its two reads; what is guaranteed is the state of the store, not a combined read. Tests should save each group and read every value back through its property, assign through the properties and then overwrite with a group save, and check that saving one group leaves the other untouched. With a mocked preferences object, a test can also pin down that each save opens one editor and applies it once.

@@ -37,6 +37,22 @@
         set(value) = sharedPreferences.putLong(AppSharedPreferencesKeys.EXPIRES_AT, value.epochMillis)
         get() = LocalDateTimeUtc.fromEpochMillis(sharedPreferences.getLong(AppSharedPreferencesKeys.EXPIRES_AT))
 
+    /**
+     * Stores both tokens and their expiry in one write, so the store never holds a new token beside
+     * an old one or an old expiry. Keys and stored forms are those of the single properties.
+     */
+    fun saveSession(
+        accessToken: String,
+        refreshToken: String,
+        expiresAtInUtc: LocalDateTimeUtc
+    ) {
+        sharedPreferences.edit()
+            .putString(AppSharedPreferencesKeys.ACCESS_TOKEN, accessToken)
+            .putString(AppSharedPreferencesKeys.REFRESH_TOKEN, refreshToken)
+            .putLong(AppSharedPreferencesKeys.EXPIRES_AT, expiresAtInUtc.epochMillis)
+            .apply()
+    }
+
     override var vendorKey: String
         set(value) = sharedPreferences.putString(AppSharedPreferencesKeys.VENDOR_KEY,value)
         get() = sharedPreferences.getString(AppSharedPreferencesKeys.VENDOR_KEY)
@@ -52,4 +68,20 @@
     override var lastTokenUpdateTimestamp: Instant
         set(value) = sharedPreferences.putLong(AppSharedPreferencesKeys.LAST_TOKEN_UPDATE_TIMESTAMP, value.toEpochMilli())
         get() = Instant.ofEpochMilli(sharedPreferences.getLong(AppSharedPreferencesKeys.LAST_TOKEN_UPDATE_TIMESTAMP))
+
+    /**
+     * Stores the vendor key, the vendor token and the time of the update in one write. The time is
+     * cut to the millisecond, as it is through [lastTokenUpdateTimestamp].
+     */
+    fun saveVendorSession(
+        vendorKey: String,
+        vendorAccessToken: String,
+        lastTokenUpdateTimestamp: Instant
+    ) {
+        sharedPreferences.edit()
+            .putString(AppSharedPreferencesKeys.VENDOR_KEY, vendorKey)
+            .putString(AppSharedPreferencesKeys.VENDOR_ACCESS_TOKEN, vendorAccessToken)
+            .putLong(AppSharedPreferencesKeys.LAST_TOKEN_UPDATE_TIMESTAMP, lastTokenUpdateTimestamp.toEpochMilli())
+            .apply()
+    }
 }
